A Chaos Katana slash keeps damaging any mob that stays inside its swept box. Every tick it tries to deal the full 50 damage again, so a slow slash can hurt the same target many times over its 60-tick life. A slash should hurt each entity at most once, so a single swing deals predictable damage and still passes through a crowd.

Today the server branch of `method_5773` builds `slashBox` around the step from `pos` to `nextPos` each tick. It collects every living entity in that box except the owner and calls `method_64397` on each one with `DAMAGE` and a fresh `class_1282`. The slash keeps no memory between ticks, so an entity that stays in the box is simply a candidate again on the next tick. The comment above the loop says so: each entity still inside the box is hit again on every tick. Take a mob that a slow-moving slash overlaps for, say, 20 consecutive ticks. It gets 20 damage attempts of 50 each. How many of them land probably depends on the target's own invulnerability window, not on anything the slash decides. With the new behaviour that mob gets exactly one successful hit, and no further attempts after it.

I want the slash to remember whom it has already hurt. I'll keep a `Set<UUID>` on the entity, filled from `method_5667()`, which the file already calls on the owner. I prefer UUIDs to holding `class_1309` references, because a reference would keep dead or unloaded entities reachable for the life of the slash. I add the entity to the set only when `method_64397` returns true. If the damage did not land, for example because the target is briefly invulnerable, it stays a candidate and can still be hit on a later tick. I considered discarding the slash after its first hit instead. But that would turn a sweeping slash into a single-target projectile, which is a bigger change than the gap calls for.

The check goes into the existing predicate passed to `method_8390`, next to the owner and `method_5805` tests. That way entities already hit never reach the damage loop at all, and no sound is played for them either. The sound already plays only inside the success branch, so it now plays at most once per entity per slash. The owner exclusion, the `class_1675.method_49997` hit-result check that discards the slash, the lifetime handling and the movement all stay as they are.

I deliberately leave the set out of `method_5652` and `method_5749`. The saved keys are "Life" and "Owner", and I do not want to add to the stored format. As a result, a slash reloaded from NBT starts with an empty set and could hit an entity a second time. I'll say that in the field's comment. The class header comment also claims the slash damages every living non-owner entity in the box, so I'll narrow it to entities it has not damaged before. The loop comment needs rewriting too. Existing callers are unaffected: construction, owner lookup, NBT round-trips and the tick count until removal all behave as before.

A test should place a slash next to a living mob and tick it twice. The first tick should reduce the mob's health by 50. The second tick should leave it untouched even though the mob is still inside the box. A second case should make the first damage attempt fail and check that a later tick still lands the hit.

@@ -1,8 +1,9 @@
 /*
  * A slash projectile, spawned by `ChaosKatanaItem`, that moves by its velocity each tick while
  * losing 0.02 of vertical speed per tick. When `field_9236` is false, each tick counts its
- * lifetime, damages every living non-owner entity in a box around this tick's path, and discards
- * the slash on timeout or on a hit result. The owner is kept both as a UUID, which is saved to and
+ * lifetime, damages every living non-owner entity in a box around this tick's path that it has
+ * not damaged before, and discards the slash on timeout or on a hit result. The owner is kept
+ * both as a UUID, which is saved to and
  * loaded from NBT, and as a cached reference; `getOwner` rebuilds the cached reference from the
  * UUID through the server world when needed. Both the damage filter and `method_26958` exclude the
  * owner.
@@ -11,7 +12,9 @@
 
 import telvoto.ChaosKatana;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1282;
@@ -50,6 +53,11 @@
      * Not saved to NBT; `getOwner` repopulates it from `ownerUuid`.
      */
     private class_1309 cachedOwner;
+    /**
+     * UUIDs of entities this slash has already damaged, so each one is hurt at most once. Not
+     * saved to NBT, so a reloaded slash may hit the same entities again.
+     */
+    private final Set<UUID> hitEntities = new HashSet<>();
 
     public ChaosSlashEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
@@ -110,11 +118,11 @@
             // `getOwner` is called for every candidate entity, which may mean a UUID lookup each
             // time.
             List<class_1309> entities = this.method_37908().method_8390(class_1309.class, slashBox,
-                    e -> e != this.getOwner() && e.method_5805());
-
-            // Each entity still inside the box is hit again on every tick, with 50 damage each
-            // time and a fresh damage source. The sound plays only when `method_64397` reports
-            // that the damage landed.
+                    e -> e != this.getOwner() && e.method_5805() && !hitEntities.contains(e.method_5667()));
+
+            // Each entity is damaged at most once per slash, with 50 damage and a fresh damage
+            // source. It only counts as hit, and the sound only plays, when `method_64397`
+            // reports that the damage landed; otherwise it can still be hit on a later tick.
             for (class_1309 entity : entities) {
                 class_1282 damageSource = new class_1282(
                         this.method_37908().method_30349()
@@ -123,6 +131,7 @@
                         this,
                         this.getOwner());
                 if (entity.method_64397((class_3218) this.method_37908(), damageSource, DAMAGE)) {
+                    hitEntities.add(entity.method_5667());
                     this.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(),
                             entity.method_23321(), class_3417.field_15016, class_3419.field_15248, 1.0f, 1.2f);
                 }
